The game tab trusts the shape of two server responses more than it should. One malformed slide entry, such as a literal null or a blank string, throws away the whole banner, even when the other entries are fine. An entry without an image shows an empty slide. Extreme listOrder values can break the sort. The balance callback fails on a null info array, an entry that is not an object, or a missing "gold" field. Instead, bad banner entries should be skipped on their own, and bad balance data should leave the shown balance as it is.

The banner callback loops over the info strings and parses each one with fastjson. It calls getStatus on the result, keeps entries with a status above zero, sorts them by listOrder and hands the list to mBanner.update. The whole loop sits inside one try block whose catch hides the banner. So a failure on any single entry costs every entry. fastjson's typed parseObject probably returns null for an empty or "null" text. That null bean then throws on getStatus, lands in the catch, and the banner disappears even if every other slide was valid. A string that is not a JSON object throws from the parser with the same result.

I want each entry judged on its own. I will move the per-entry work into a small private helper that takes one string and returns an AppLinkBean or null. It returns null for a null or blank string, for a parse exception (which it logs the same way the surrounding code does), for a null bean, and for a bean whose image URL is null or empty. The loop then keeps a bean only if the helper returned one and its status is above zero. The outer try and catch stay, because mBanner.update can still fail in ways I do not control, and hiding the banner then is still right.

Skipping entries without an image URL is part of the same idea. The image loader passes bean.getImageUrl() straight to ImgLoader.display, so such a slide would probably show as a blank frame that still reacts to clicks. An entry the banner cannot draw is as unusable as one that fails to parse.

The comparator subtracts two parsed ints. When the values are far apart, for example an order of 2000000000 against one of -2000000000, the difference overflows and the sign flips. The comparison then stops being consistent. List.sort may reorder entries wrongly or throw "Comparison method violates its general contract", which would again hide the whole banner through the catch. Integer.compare gives the same ascending order for every ordinary value and cannot overflow. It is the obvious replacement rather than a hand-rolled guard on the range.

An example with info holding a valid entry (status 1, listOrder "2", an image URL) followed by the string "null". Today the second iteration throws on the null bean and the banner goes GONE. With the new lines the second entry is skipped, the list holds one bean, update receives it and the banner stays VISIBLE. For info of three entries with orders "3", "1" and a blank image, the old code shows slides for orders 1 and 3 plus one empty one. The new code shows orders 1 then 3 and nothing else.

The balance callback dismisses the loading dialog first, which I keep exactly as it is. It then checks code == 0 and info.length > 0. A null info with code 0 throws a NullPointerException from inside the callback. If info[0] is not a JSON object, parseObject throws. If the object has no "gold" key, getString returns null and that null goes to handleGoldCurrencyString, whose handling of null is unknown here and probably either throws or shows a meaningless value. I will invert the check into an early return when the code is non-zero or info is null or empty. Then I read "gold" inside a try that logs failures, and set the text only when the value is non-null and not blank. Otherwise the balance the user already sees stays on screen, which matches the existing rule for a missing fiat id.

For the balance, code 0 with info null used to throw after the dialog closed. Now it returns quietly and the text is unchanged. Code 0 with info[0] as "{}" used to pass null to the formatter. Now the formatter is not called and the old balance remains. Code 0 with info[0] holding "gold" as "12.5" behaves exactly as before: the formatted value is set.

I keep the request parameters, the "app_agent" slide key, the listOrder sort direction, the status threshold and the dialog handling unchanged. The comment above the banner callback describes a parse failure as hiding the banner, so it has to be rewritten to say that bad entries are skipped individually. The javadoc on refreshBalance gains a sentence about unreadable responses. The comment inside the balance branch about where the value comes from moves with the code it describes. Callers construct this view holder and call its public lifecycle methods, and none of that surface changes.

Tests should pin down several cases. A mixed info array yields only the valid slides. An all-invalid array hides the banner. Entries without images never reach update. Extreme listOrder values sort ascending without an exception. The balance text stays untouched for null info, a non-object first entry, a missing gold field and a blank gold string, while a well-formed response still updates it.

@@ -171,10 +171,11 @@
             }
         });
 
-        // Stored in a field so getBanner can reuse it. Each JSON string is parsed and kept only if
-        // its status is above zero. The list is then sorted ascending by listOrder parsed to int,
-        // so orders "3" and "1" display as 1 then 3. A parse failure, an empty list, null info or
-        // a request error hides the banner.
+        // Stored in a field so getBanner can reuse it. Each JSON string is parsed on its own and
+        // kept only if it yields a bean with an image URL and a status above zero; a blank or
+        // malformed entry is skipped without affecting the others. The list is then sorted
+        // ascending by listOrder parsed to int, so orders "3" and "1" display as 1 then 3. An
+        // empty result, null info, a failure while updating or a request error hides the banner.
         mBannerCallBack = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -182,15 +183,16 @@
                     try {
                         List<AppLinkBean> list = new ArrayList<>();
                         for (String anInfo : info) {
-                            AppLinkBean bean = com.alibaba.fastjson.JSON.parseObject(anInfo, AppLinkBean.class);
-                            if (bean.getStatus() > 0) {
+                            AppLinkBean bean = parseBannerItem(anInfo);
+                            if (bean != null && bean.getStatus() > 0) {
                                 list.add(bean);
                             }
                         }
                         mBannerList = list;
                         // mBannerList and list are the same object, so this sort also orders what
-                        // mBanner.update receives.
-                        mBannerList.sort((o1, o2) -> ParseUtil.parseToInt(o1.getListOrder()) - ParseUtil.parseToInt(o2.getListOrder()));
+                        // mBanner.update receives. Integer.compare avoids the overflow a plain
+                        // subtraction would hit with orders of opposite sign and large size.
+                        mBannerList.sort((o1, o2) -> Integer.compare(ParseUtil.parseToInt(o1.getListOrder()), ParseUtil.parseToInt(o2.getListOrder())));
                         mBanner.update(list);
 
                         if (list.size() > 0) {
@@ -314,7 +316,8 @@
 
 
     /**
-     * With no stored fiat id, no request is made and the balance text is left unchanged.
+     * With no stored fiat id, no request is made and the balance text is left unchanged. A
+     * response without a readable, non-blank "gold" value also leaves the balance text unchanged.
      */
     private void refreshBalance() {
         String fiatId = SpUtil.getInstance().getStringValue("fiat_select_id");
@@ -328,12 +331,24 @@
                 // Dismissed before the code check, so the dialog closes whatever code the server
                 // returns.
                 getLoading().dismiss();
-                if (code == 0 && info.length > 0) {
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                // The balance is the "gold" field of the first info element, formatted by
+                // CurrencyUtil.
+                String gold = null;
+                try {
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                    // The balance is the "gold" field of the first info element, formatted by
-                    // CurrencyUtil.
-                    mBalanceTextView.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(object.getString("gold")));
+                    if (object != null) {
+                        gold = object.getString("gold");
+                    }
+                } catch (Exception e) {
+                    L.e(e.toString());
                 }
+                if (gold == null || gold.trim().isEmpty()) {
+                    return;
+                }
+                mBalanceTextView.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(gold));
             }
 
             @Override
@@ -391,6 +406,26 @@
         CommonHttpUtil.getSlideItem("app_agent", mBannerCallBack);
     }
 
+    /**
+     * Parses one slide entry. A null, blank or malformed entry, or one without an image URL,
+     * yields null so the caller can skip it and keep the rest.
+     */
+    private AppLinkBean parseBannerItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            AppLinkBean bean = com.alibaba.fastjson.JSON.parseObject(json, AppLinkBean.class);
+            if (bean == null || bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
     private void recycleAll() {
         ThirdPartyHttpUtil.withdraw(new HttpCallback() {
             @Override
